The reward ranking list builds every view from scratch. Each time a row scrolls into view, getView inflates a new layout and looks up all of its children again. The view passed in for reuse is ignored, and the holder stored on each row is never read back. On a long ranking this is wasted work during scrolling.

Rows should be recycled. The adapter should also tell the list that the top-earner header and the ordinary rows are different kinds of view, so the two are never swapped. What each position shows, medal or number, price, avatar and level badge, must stay exactly as it is today.

Today getView starts with a null contentView. It inflates R.layout.ranklistheader for position 0 and R.layout.listview_item_liverewardranklist for every other position, and it never looks at convertView. In the row branch it builds a ViewHolder, fills it with findViewById lookups and sets it as the tag. Nothing ever reads that tag back, and the inline comment says so. The class comment at the top of the file also names the behaviour: a fresh view on every call, convertView ignored. That is the weakness I want to remove.

The cost is real on a ranking list. Every scroll step that brings a row into view inflates a full row layout and runs seven child lookups. The view that just scrolled off is thrown away even though it has exactly the right structure. The holder pattern is already half built, so finishing it is the obvious next step for this adapter.

Recycling needs the list to know that position 0 uses a different layout from the rest. Otherwise the list could hand back a header view for a normal row, or the reverse. The usual adapter mechanism is to report two view types. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for every other position. The list then keeps a separate recycle pool per type and only passes back a view of the type being asked for. I will name the two types and the count as private constants, so that getView compares against a name rather than a bare 0.

There is a cheaper option the code itself suggests: keep the single type and simply check whether convertView's tag is a ViewHolder. It would work, but the list would still mix header and row views in one pool. Every time the header was handed back for a row, it would be thrown away and a new row inflated, and the reverse. Reporting two types avoids that churn entirely. I still keep an instanceof check on the tag as a guard, because it costs nothing. It also makes getView safe if some caller passes an unrelated view, since that view is simply not reused.

The header branch gets its own small holder class, HeaderViewHolder. It keeps the price TextView (R.id.text2), the avatar ImageView (R.id.img) and the level badge (R.id.text3). On a fresh inflate I look these up once and set the holder as the tag. On reuse I read it back. The name is still set through WidgetUtils.setTextForTextView on contentView with R.id.text1, exactly as now. I keep that call rather than moving the name into the holder, because whatever that helper does with the text should stay as it is. The price call keeps its trailing true flag, and the avatar is still shown through AvatarImageUtils.showAvatar. The badge logic stays: a level above 0 makes it VISIBLE and binds it, anything else hides it with GONE.

The row branch keeps the existing ViewHolder and its fields unchanged. When there is no reusable view, it inflates with View.inflate exactly as now and runs the same lookups. Otherwise it takes the holder from the tag. Everything after that point, the medal or number, the avatar, name, price, background and name color, and the level badge, already runs on every call. So it rebinds a recycled row completely. I keep both inflate calls with a null parent, as today, so the layout parameters of the inflated roots do not change.

Rebinding matters more once views are reused, so I checked that every piece of state set on a view is set in both directions. For rows, the medal and the number are each made VISIBLE or GONE in both branches of the position < 3 test. The medal image is set whenever it is visible, and the order text is set whenever it is visible. The level badge is likewise set in both directions. For the header, the badge also has both directions. genderImg is looked up but never touched in either version, so reuse cannot leave stale state on it. The background and the black name color are applied on every row as before, so the comment about them stays true.

Here are some concrete cases. Say there is a list of 20 entries and the user scrolls down. Today, position 15 coming into view inflates a new row, whose order text reads "16" with the medal GONE. Under the new code, the row that held position 3 is passed back. Its holder is read, the medal stays GONE, the order stays VISIBLE, and the text changes from "4" to "16". Scrolling back up to the top, position 2 may receive the view that last showed position 6. The medal becomes VISIBLE with drawableResId[1], which is reward_rank3, and the number becomes GONE. The result matches what a freshly inflated row would show today.

Position 0 is the other case. Its type is the header type, so the list only ever offers it a view from the header pool. If getView is somehow called for position 0 with a row view, the tag is a ViewHolder, not a HeaderViewHolder. The instanceof test fails and a new header is inflated. The reverse case behaves the same way. Nothing is drawn into the wrong layout.

The avatar is the one place where reuse can show something new. A recycled ImageView may briefly keep the previous person's picture until AvatarImageUtils.showAvatar loads the new one. That helper probably goes through the universal image loader, which cancels a pending load for an ImageView when a new one is started on it. So a late result for the old row should not overwrite the new one. I will leave that behaviour to the helper rather than clearing the image by hand. Clearing it would cause a visible blink on every rebind.

The list the fragment shows probably has its own ListView header in front of this adapter, since the fragment calls getItem(position - 1) when an item is clicked. ListView wraps such adapters and forwards getViewTypeCount and getItemViewType. Its own header views use an ignored type and are never recycled into our pools, so the two new overrides work unchanged behind that wrapper. getItem, getCount, getItemId and setList keep their current behaviour. setList still needs the caller to call notifyDataSetChanged, and recycled views are then rebound from the new list.

Beyond the getView body, a few comments need mending. The class comment at the top must stop claiming that convertView is ignored. It should describe the reuse and the two view types instead. The comment in the row branch about the holder never being read back becomes false and goes. The ViewHolder javadoc stays accurate, and HeaderViewHolder gets a matching one.

A test should cover the following. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType(1) and getItemViewType(5), and the last two are equal. Calling getView(3, null, parent) and then passing that view back for position 1 returns the same instance, with the medal visible, the number gone and the level badge following the entry's level. Passing the position 1 view back for position 4 returns it with the medal gone and the number reading "5". For the header, getView(0, headerView, parent) with a previous header returns the same instance with the new name and price. Passing a row view for position 0 returns a different, header-shaped view.

In size, the change touches the class comment, a constants block, the two new overrides, the header branch of getView, the start of the row branch and the new holder class. That is all in service of view recycling and nothing else.

@@ -3,9 +3,9 @@
  * price, avatar and level badge, and every later entry gets a compact row with a medal or a rank
  * number. Entries must implement LiveRewardRankingListInterface. The list starts empty and setList
  * swaps in a whole new list. Prices are shortened by WidgetUtils.getWan and placed in a localized
- * string, and the figure itself is drawn in its own color and text size. getView inflates a fresh
- * view on every call and ignores convertView, so a header view can never be reused as an ordinary
- * row, or the reverse.
+ * string, and the figure itself is drawn in its own color and text size. getView reuses convertView
+ * through view holders, and the header and the ordinary rows are reported as two separate view
+ * types, so a recycled header view is never handed back for an ordinary row, or the reverse.
  */
 package cn.ralvonex.light.adapter;
 
@@ -39,6 +39,12 @@
      */
     private final int[] drawableResId = new int[]{R.drawable.reward_rank2, R.drawable.reward_rank3};
 
+    /** View type of the large header shown for position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every compact row after the header. */
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LiveRewardRankingListAdapter(Activity context) {
         this.mAct = context;
         this.list = new ArrayList<Entity>();
@@ -60,6 +66,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 uses the header layout and every other position uses the row layout, so the list
+     * keeps the two kinds of recycled views apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     public void setList(ArrayList<Entity> list) {
         // Replaces the list reference without copying it and without refreshing. The caller must
         // call notifyDataSetChanged for the change to show.
@@ -69,12 +89,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveRewardRankingListInterface item = (LiveRewardRankingListInterface) list.get(position);
-        View contentView = null;
+        View contentView = convertView;
         // The first entry, the top earner, gets the header layout instead of a normal row.
-        if (position == 0) {
-            contentView = LayoutInflater.from(mAct).inflate(R.layout.ranklistheader, null, false);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headerHolder;
+            if (contentView != null && contentView.getTag() instanceof HeaderViewHolder) {
+                headerHolder = (HeaderViewHolder) contentView.getTag();
+            } else {
+                contentView = LayoutInflater.from(mAct).inflate(R.layout.ranklistheader, null, false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.price = (TextView) contentView.findViewById(R.id.text2);
+                headerHolder.img = (ImageView) contentView.findViewById(R.id.img);
+                headerHolder.level = (UserRankLevelView) contentView.findViewById(R.id.text3);
+                contentView.setTag(headerHolder);
+            }
             WidgetUtils.setTextForTextView(null, contentView, R.id.text1, item.getAnchorName());
-            TextView tView = (TextView) contentView.findViewById(R.id.text2);
             String priceText = WidgetUtils.getWan(mAct, item.getPrice());
             String all = mAct.getString(R.string.live_reward_price_str, priceText);
             // The header passes an extra true flag that the normal row call leaves out. Apart from
@@ -82,32 +111,37 @@
             WidgetUtils.setTextInDeffrientColorsAndTextSize(mAct, new String[]{priceText}, all,
                     new int[]{R.color.reward_button_color},
                     new int[]{R.dimen.live_reward_rank_list_header_reward_textsize},
-                    null, tView, true);
-            ImageView imgView = ((ImageView) contentView.findViewById(R.id.img));
-            AvatarImageUtils.showAvatar(mAct, imgView, item.getId());
-
-            UserRankLevelView userRankLevelView = (UserRankLevelView) contentView.findViewById(R.id.text3);
+                    null, headerHolder.price, true);
+            AvatarImageUtils.showAvatar(mAct, headerHolder.img, item.getId());
+
             int userLevel = item.getLevel();
             // A level of 0 or below hides the badge with GONE, so it takes up no space.
             if (userLevel > 0) {
-                userRankLevelView.setVisibility(View.VISIBLE);
-                userRankLevelView.bindView(userLevel);
-            } else {
-                userRankLevelView.setVisibility(View.GONE);
+                headerHolder.level.setVisibility(View.VISIBLE);
+                headerHolder.level.bindView(userLevel);
+            } else {
+                headerHolder.level.setVisibility(View.GONE);
             }
         } else {
-            // A new row is inflated here every time. The holder is attached as the tag but is not
-            // read back in this adapter.
-            contentView = View.inflate(mAct, R.layout.listview_item_liverewardranklist, null);
-            ViewHolder holder = new ViewHolder();
-            holder.img = (CircleImageView) contentView.findViewById(R.id.img);
-            holder.metal = (ImageView) contentView.findViewById(R.id.metal);
-            holder.order = (TextView) contentView.findViewById(R.id.text1);
-            holder.name = (TextView) contentView.findViewById(R.id.text2);
-            holder.price = (TextView) contentView.findViewById(R.id.text3);
-            holder.genderImg = (ImageView) contentView.findViewById(R.id.gender_img);
-            holder.level = (UserRankLevelView) contentView.findViewById(R.id.text4);
-            contentView.setTag(holder);
+            // A recycled row is reused through its holder. Only when there is none is a new row
+            // inflated and its child views looked up once.
+            ViewHolder holder;
+            if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) contentView.getTag();
+            } else {
+                contentView = View.inflate(mAct, R.layout.listview_item_liverewardranklist, null);
+                holder = new ViewHolder();
+                holder.img = (CircleImageView) contentView.findViewById(R.id.img);
+                holder.metal = (ImageView) contentView.findViewById(R.id.metal);
+                holder.order = (TextView) contentView.findViewById(R.id.text1);
+                holder.name = (TextView) contentView.findViewById(R.id.text2);
+                holder.price = (TextView) contentView.findViewById(R.id.text3);
+                holder.genderImg = (ImageView) contentView.findViewById(R.id.gender_img);
+                holder.level = (UserRankLevelView) contentView.findViewById(R.id.text4);
+                contentView.setTag(holder);
+            }
+            // Every visible field below is set in both directions, so a recycled row keeps nothing
+            // from the entry it showed before.
             // Positions 1 and 2 show the second and third medals and hide the number. From
             // position 3 onward the number shown is position + 1, so position 3 displays "4".
             if (position < 3) {
@@ -155,4 +189,13 @@
         public ImageView genderImg;
         public UserRankLevelView level;
     }
+
+    /**
+     * Holds the child views of the header shown for position 0 and is attached to it as its tag.
+     */
+    class HeaderViewHolder {
+        public TextView price;
+        public ImageView img;
+        public UserRankLevelView level;
+    }
 }
